Photos whose EXIF orientation says they are mirrored come out wrong. Today only the three plain rotations are honoured. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, counts as upright, so it is shrunk and saved mirrored, and sometimes lying on its side. Front cameras and some gallery editors write such tags. I want one call that takes a decoded photo and its path and returns it the way the camera saw it, for all eight EXIF orientations. The existing degree reading and rotation must keep working exactly as they do now.

The orientation handling today is split across two public methods. `readPictureDegree` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and gives 0. `rotatingImageView` then applies that angle with `postRotate`. An angle is all the two methods can pass between them, so the four mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) are lost before any bitmap is touched. Both activities that handle photos use exactly this chain: read degree, `resizeImage`, rotate, `saveBitmap`. So a mirrored photo is saved as if it were upright.

The obvious alternative is to make `readPictureDegree` return 90 or 270 for transpose and transverse. That would be worse. Callers would then rotate those photos but still not mirror them, and what the existing call sites get would quietly change. I keep `readPictureDegree` and `rotatingImageView` exactly as they are and add a separate public entry point, `orientImage(String path, Bitmap bitmap)`. It reads the raw orientation from the file and applies the complete transform. A caller can switch from the degree-and-rotate pair to this one call when it wants mirror support. Nothing breaks for those that don't.

I put the mapping from EXIF value to `Matrix` in a small private helper, `orientationMatrix`, placed next to `readPictureDegree`, because both translate the same tag. It returns null for `ORIENTATION_NORMAL` and for unknown values, so the public method can hand the bitmap back untouched, as `rotatingImageView` does for angle 0. It uses these transforms:

- Flip horizontal is `postScale(-1, 1)`.
- Flip vertical is `postScale(1, -1)`.
- Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (-y, x), and the scale turns that into (y, x), a reflection across the main diagonal.
- Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. This gives (-y, -x), the anti-diagonal reflection.
- The three plain rotations use the same angles `readPictureDegree` reports, so the two paths agree wherever both apply.

`orientImage` puts the matrix to use with the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call that `rotatingImageView` already uses. `createBitmap` maps the transformed bounds back to the origin, so negative scales need no extra translation. For the EXIF read I repeat the `try`/`catch (IOException)` pattern of `readPictureDegree`. On failure it prints the stack trace and returns the bitmap as it came, which matches reading a failed tag as degree 0 today.

`resizeImage` returns null when the file is not a readable image. `rotatingImageView` would throw on such a bitmap for any non-zero angle. The new method is meant to take `resizeImage`'s result directly, so it returns null for a null bitmap before it reads any EXIF data, and a caller can nest the two calls safely.

Some examples, using an 800×600 decoded bitmap:

- Orientation 5 (transpose): today `readPictureDegree` gives 0 and `rotatingImageView` returns the same 800×600 bitmap, unrotated and unmirrored. With `orientImage` the result is 600×800, and the pixel at (x, y) lands at (y, x).
- Orientation 2 (flip horizontal): today it is saved unchanged. Now it comes back 800×600 with left and right swapped.
- Orientation 6: both paths give a 600×800 bitmap turned 90° clockwise.

Besides the code, I mend two comments. The class comment now mentions mirroring. The comment on `readPictureDegree` states openly that mirrored orientations report 0, which is what its `default` branch already does. That way anyone who reads it knows to reach for the new method.

A test on a device or emulator should save small JPEGs tagged with each of the eight orientations. It should then check the output size and a corner pixel after `orientImage`. It should also confirm that orientations 1, 3, 6 and 8 match the result of `rotatingImageView(readPictureDegree(path), bitmap)`. Finally, it should check that a null bitmap and a file without EXIF data come back as null and as the same instance respectively.

@@ -10,7 +10,7 @@
 import java.io.OutputStream;
 
 /**
- * 照片处理: rotation from EXIF, shrinking, turning and saving as JPEG.
+ * 照片处理: rotation and mirroring from EXIF, shrinking, turning and saving as JPEG.
  */
 public class ImageDispose {
 
@@ -18,7 +18,10 @@
     private static final int MAX_SIDE = 1024;
     private static final int JPEG_QUALITY = 85;
 
-    /** 读取照片的旋转角度 (0, 90, 180 or 270) from its EXIF orientation. */
+    /**
+     * 读取照片的旋转角度 (0, 90, 180 or 270) from its EXIF orientation. Mirrored
+     * orientations give 0; orientImage handles those.
+     */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -37,6 +40,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /** Matrix that turns a bitmap upright for an EXIF orientation, null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -67,6 +102,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 按 EXIF 摆正图片: applies the full EXIF orientation of the photo at path to bitmap,
+     * mirrored orientations included. Null when bitmap is null.
+     */
+    public static Bitmap orientImage(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** 保存为 JPEG, replacing the file at path. */
     public static void saveBitmap(String path, Bitmap bitmap) {
         try (OutputStream out = new FileOutputStream(path)) {
